The ad network test helper can only describe a position with a single source. It cannot check what happens when a position holds several sources of the same ad type and the first one fails, for example an ad id of "0" that the Kuaishou tests already use to force a failure. It should be possible to load one position with several ad ids, tried in the order given, so a test can show that the worker moves on to the next source. Single-source loading must keep working exactly as it does today.

Today `load` builds the whole position answer inline as one JSON string. That string holds a `configs` array with exactly one item: blank `adPlatform`, the given `adType` and `adPositionType`, the `adId`, a fixed `outSort` of 1, and the caller's extra JSON appended. It parses the string into a `PositionConfigBean` and saves it under `"position" + adType + adId`. Then it builds the worker, loads it, records it as `lastWorker`, and waits until the recorder holds "loaded" or "failed". There is nowhere to put a second item, so a waterfall position, the case the server answer is built for with its array and its `outSort`, cannot be expressed.

The need is concrete. The Kuaishou tests already call `ads.load(44, 2, "0", "")` and expect `failed`, so an ad id of "0" is a known way to make that adapter fail. A position holding "0" and then a working id would show the fallback. No test can build that position now.

I split the current `load` into two parts. The first is a static `sourceItem` that renders one item of the array from ad type, position type, ad id, outSort and extra JSON. The second is a private `loadPosition` that takes the key, the position type and the already joined items. It wraps them in the outer object, saves the config, creates and loads the worker, sets `lastWorker` and awaits, exactly as today. `load` becomes a single call that joins these two with outSort 1. The new `loadSources(int adType, int positionType, String... adIds)` builds one item per id, with outSort 1, 2, 3 and so on in argument order, and passes them through the same path.

I considered giving `load` a varargs tail instead. Its last parameter is already a String for the extra item JSON, so a varargs of ids would clash with it. I also considered letting callers hand in raw item JSON. That would push the quoting of the blank platform, the position type and the outSort into every test, which is the fiddly part this class exists to hide. Keeping every item on one ad type also fits `useSource`: every item has the same blank platform, so every source resolves to the one network source the test put in place. I leave extra JSON out of `loadSources`, because one fragment applied to every item would rarely be what a test wants. Tests that need `property` keep using `load`.

The JSON that `load` produces must stay byte for byte the same, because the Csj bidding test depends on `",\"property\":5"` landing inside the item. For `load(44, 2, "0", "")` the current lines give `{"adPositionType":2,"configs":[{"adPlatform":"","adType":44,"adPositionType":2,"adId":"0","outSort":1}]}` under the key `position440`. The split gives the same text, because `sourceItem` emits the same item with outSort 1 and the extra JSON before the closing brace, and `loadPosition` wraps it in the same prefix and the same `]}`. The key expression in `load` stays as it is.

For `loadSources(44, 2, "0", "code44")` the key becomes `position44|0|code44`. The configs array holds two items: the first with adId "0" and outSort 1, the second with adId "code44" and outSort 2. The bar keeps these keys apart from single-source keys, since `load` never puts a bar in its key. So a test that loads "0" alone and then the pair on the same support does not overwrite the saved single-source config.

On edge cases, an empty `adIds` would save a position with an empty configs array. The worker would then probably fail or never report at all, and the await would hang until its timeout. I reject that case at once with an `IllegalArgumentException` that names the problem. A single id through `loadSources` gives the same items as `load` with empty extra JSON, only under a different key. The wait condition stays "loaded or failed". With a waterfall the worker probably reports "failed" only once every source has failed, and that still has to be checked against the worker's loader. If it instead reported per source, the fallback test would stop at the first failure, and the assertion on the events would show it. Events still pile up across loads on one support object, as they do now; I leave that behaviour alone because existing tests assert the whole list.

No caller changes. `load`, `loadAndShow`, `click`, `useSource`, `activityShow` and the fields keep their signatures and results, and `loadAndShow` still goes through `load`. The class comment says the position is "one source of the given ad type". That becomes false for the new method, so I widen it to mention several sources tried in turn.

A test should pin the fallback for one network: `loadSources(44, 2, "0", "code44")` ends with "loaded" and no "failed" in the recorder. The mirror case, every id failing, should end with exactly `failed`. It is also worth checking that `lastWorker` points at the worker from `loadSources`, so that `activityShow` works after it just as after `load`.

@@ -20,7 +20,8 @@
 
 /**
  * An ad position handed in through the config cache as the server's answer would be kept: one source of the
- * given ad type (the network's adapter), loaded by an AdWorker on an activity whose content is the ad container.
+ * given ad type (the network's adapter), or several of them tried in turn, loaded by an AdWorker on an activity
+ * whose content is the ad container.
  */
 class AdNetworkTestSupport {
 
@@ -36,22 +37,44 @@
     }
 
     AdWorker load(int adType, int positionType, String adId, String extraItemJson) {
-        String key = "position" + adType + adId;
-        PositionConfigBean config = JSON.parseObject("{\"adPositionType\":" + positionType + ",\"configs\":[{\"adPlatform\":\"\",\"adType\":"
-                + adType + ",\"adPositionType\":" + positionType + ",\"adId\":\"" + adId + "\",\"outSort\":1" + extraItemJson + "}]}",
+        return loadPosition("position" + adType + adId, positionType, sourceItem(adType, positionType, adId, 1, extraItemJson));
+    }
+
+    /**
+     * Loads one position whose sources all have the given ad type and are tried in the order of the ad ids, the
+     * first with outSort 1: a source that fails is followed by the next one, as in the server's waterfall.
+     */
+    AdWorker loadSources(int adType, int positionType, String... adIds) {
+        if (adIds.length == 0) {
+            throw new IllegalArgumentException("a position needs at least one source");
+        }
+        StringBuilder key = new StringBuilder("position" + adType);
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < adIds.length; i++) {
+            key.append('|').append(adIds[i]);
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append(sourceItem(adType, positionType, adIds[i], i + 1, ""));
+        }
+        return loadPosition(key.toString(), positionType, items.toString());
+    }
+
+    AdWorker loadAndShow(int adType, int positionType) {
+        AdWorker worker = load(adType, positionType, "code" + adType, "");
+        worker.show(activity);
+        await(() -> listener.events.contains("showed"));
+        return worker;
+    }
+
+    private AdWorker loadPosition(String key, int positionType, String itemsJson) {
+        PositionConfigBean config = JSON.parseObject("{\"adPositionType\":" + positionType + ",\"configs\":[" + itemsJson + "]}",
                 PositionConfigBean.class);
         AdCacheConfig.savePositionConfig(key, config);
         AdWorker worker = AdWorkerFactory.createParamsAdWorker(activity, params, key, listener);
         worker.load();
         lastWorker = worker;
         await(() -> listener.events.contains("loaded") || listener.events.contains("failed"));
-        return worker;
-    }
-
-    AdWorker loadAndShow(int adType, int positionType) {
-        AdWorker worker = load(adType, positionType, "code" + adType, "");
-        worker.show(activity);
-        await(() -> listener.events.contains("showed"));
         return worker;
     }
 
@@ -76,6 +99,11 @@
                 .put(source.getSourceType(), source);
     }
 
+    private static String sourceItem(int adType, int positionType, String adId, int outSort, String extraItemJson) {
+        return "{\"adPlatform\":\"\",\"adType\":" + adType + ",\"adPositionType\":" + positionType + ",\"adId\":\"" + adId
+                + "\",\"outSort\":" + outSort + extraItemJson + "}";
+    }
+
     void activityShow() { lastWorker.show(activity); long end = System.currentTimeMillis() + 2000; while (System.currentTimeMillis() < end) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); } }
     AdWorker lastWorker;
 }
